In TIME delay mode, the configured time of day is only accepted as HH:mm:ss. A value such as "18:00", which omits the seconds, fails. So does any malformed or blank value. These failures surface as a raw DateTimeParseException instead of the AppException that every other delay-configuration error produces. A time without seconds should be accepted as that minute. Any other bad value should be reported as a proper, localized configuration error.

In the TIME branch of calculateDelayTime, the configured time is first checked with StringUtils.isEmpty. It is then handed straight to LocalTime.parse with the pattern "HH:mm:ss". That is the only validation. A value of "18:00" does not match the pattern, so the parse throws DateTimeParseException. So do "6pm" and a string of spaces that survives the emptiness check and trims to nothing. That exception is unchecked and escapes the method as is. Everything else that can be wrong with a delay config is turned into an AppException built by i18nUtils.getErrorCode: codes 3191 to 3194 for a bad unit, a missing config, a missing time and a bad type. Task building calls calculateDelayTime while creating the flow task, so a slightly different time string currently breaks task creation with a bare parse error. That error has no error code and no localized message.

Seconds are a detail a configuration screen or a hand-edited definition can easily leave out. I want "HH:mm" to mean that minute with zero seconds. Anything that matches neither form should be rejected with a new code, 3195, whose message includes the offending value. I will put the parsing in a small private helper placed right after calculateDelayTime. It tries "HH:mm:ss" first and then "HH:mm", and turns the final DateTimeParseException into the AppException. That keeps the TIME branch short. It also means the trim happens in one place.

I considered a single formatter with an optional seconds section. I prefer two explicit attempts because they read like the existing code and keep the accepted forms obvious. The order does not matter for correctness. The "HH:mm" pattern rejects "18:00:01" as trailing text, and "HH:mm:ss" rejects "18:00". Values that parse today give exactly the same LocalTime afterwards. So the roll-over to the next day when the time has already passed still applies, and delayActionDesc is untouched. That method only formats the resulting timestamp. The comment above the parse currently promises that other forms throw DateTimeParseException. It has to be rewritten to describe the two accepted forms and code 3195. The only new import is DateTimeParseException.

Take a start time of 2025-06-10 17:30:00. A configured time of "18:00:01" gives 2025-06-10 18:00:01 both before and after the change. A configured "18:00" currently throws DateTimeParseException. Afterwards it gives 2025-06-10 18:00:00. With the same start, " 17:00 " becomes 2025-06-11 17:00:00, because the trimmed time is already past. A value like "6pm", or only spaces, now produces AppException 3195 instead of an unchecked parse exception. Callers catching AppException will notice this difference.

Tests should pin down three things. The HH:mm:ss path must stay unchanged, including the strict "not after the start time" roll-over at equality. HH:mm must parse with zero seconds. Garbage, blank-after-trim and single-digit hours such as "9:00" must be rejected with code 3195 rather than DateTimeParseException. Code 3195 probably also needs a translation entry next to the existing 319x messages.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,10 +184,9 @@
 
             // 解析出起始时间对应的当天时间点
             LocalDateTime startLocalDateTime = startTime.toLocalDateTime();
-            // The value must be in HH:mm:ss form, for example 18:00:01; surrounding spaces are
-            // trimmed, and any other form makes LocalTime.parse throw DateTimeParseException.
-            LocalTime targetTime = LocalTime.parse(delayEntity.getTime().trim(),
-                    DateTimeFormatter.ofPattern("HH:mm:ss"));
+            // Accepts HH:mm:ss (for example 18:00:01) or HH:mm with surrounding spaces trimmed;
+            // any other form is reported as a configuration error with code 3195.
+            LocalTime targetTime = parseDelayClockTime(delayEntity.getTime());
 
             // 设置为起始时间当天的指定时间
             LocalDateTime result = startLocalDateTime.toLocalDate().atTime(targetTime);
@@ -199,6 +199,23 @@
 
         // Reached when the type is null or matches neither FIXED nor TIME.
         throw new AppException(i18nUtils.getErrorCode(3194, "不支持的延时类型: %s", delayEntity.getType()));
+    }
+
+    /**
+     * 解析延时配置的当天时间点，支持 HH:mm:ss 与 HH:mm 两种格式
+     */
+    private static LocalTime parseDelayClockTime(String time) {
+        String value = time.trim();
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            // 不带秒的格式，继续尝试 HH:mm
+        }
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            throw new AppException(i18nUtils.getErrorCode(3195, "延时配置当天时间点格式错误: %s", value));
+        }
     }
 
     /**
